Saving, deleting or updating a topic through TopicViewModel gives the caller no sign of when the write has happened. A screen that adds a topic also cannot get the new topic's id from that call, and a lookup made right afterwards may run before the insert. Callers should be able to ask, optionally, to be told on the main thread when a write has finished. For an added topic, they should receive the topic stored under that name, or null if none is found. Nothing should be delivered after the view model is cleared. Existing calls must keep working unchanged.

The three write methods, addTopic, deleteTopic and updateTopic, each hand a lambda to executorService and return immediately. The lambda calls insert, delete or update on the topic DAO, and nothing happens after that call. The caller therefore knows only that the write was queued. The comment on addTopic even says that callers cannot learn the new topic's id from this method.

That matters because a natural next step after adding a topic is to use it, for example to attach a note to it. AddNoteActivity calls both addTopic and findTopicByName, so it probably needs the stored row with its id. The class comment says that the lookups run in an AsyncTask and block on get(), while the inserts run on the view model's own single-thread executor. Nothing orders those two against each other, so a lookup issued just after addTopic can reach the database first.

Take a new topic named "Work" that is not in the database yet. With the present lines, addTopic(Topic(name = "Work")) returns while the insert may still be waiting in the queue. A findTopicByName("Work") on the next line then gives either the stored topic or null, depending on which thread gets there first. The caller cannot distinguish "not stored yet" from "not stored at all".

I want each write method to accept an optional callback as its last parameter, defaulting to null. A call such as addTopic(newTopic) still compiles and still queues the same insert, and deleteTopic(topic) and updateTopic(category) likewise keep their meaning. The alternative of returning a Future would invite screens to block on get() on the main thread, and the class already has enough of that in its lookups. A callback matches the fact that the write finishes later.

For deleteTopic and updateTopic, a callback without arguments is enough, because the caller already holds the topic concerned. For addTopic the useful result is the stored topic, since the id is what the caller lacks. Passing the object given to addTopic back would not help if the id is assigned by the database, which is probably the case here.

The obvious source for the id would be whatever insert returns, but I would have to check the DAO to know that it returns a row id at all. Reading the topic back with the DAO's findTopicByName relies only on a lookup that this class already uses, and it yields a complete Topic. The cost is one extra query, so I run it only when onAdded is given, and plain addTopic calls do no additional work.

The read-back has to sit in the same lambda as the insert. Since the executor has one thread, no other write queued by this view model can slip between the insert and the lookup. With the new lines, addTopic(Topic(name = "Work")) { stored -> ... } inserts the row, looks up "Work", and then passes the found topic to the callback. The race from the earlier example is gone for callers that use the callback.

Names are the weak point of this lookup. If two topics are both called "Work", the DAO decides which one it returns, and that may be the older one. DialogHelper looks up a topic by name around its own addTopic call, so duplicates are probably avoided there, but I document the behaviour instead of promising more. The callback parameter is nullable because the lookup may find nothing, and a topic without a name skips the lookup and yields null as well. I read the name into a String? local so that this case is handled whichever way Topic declares the property.

The callbacks must not run on the worker thread, because the screens that pass them will want to touch views. I add a Handler on the main looper and a small private helper, notifyOnMainThread, which posts the callback if there is one. All three methods go through it, so the threading rule and the check for a cleared view model live in one place.

Clearing needs care. onCleared shuts the executor down, but as its comment says, writes already queued still run, so a callback could otherwise reach a screen that no longer exists. I set a cleared flag in onCleared and test it inside the posted runnable, not when posting. Both places run on the main thread, assuming that the framework clears view models there as usual, so the flag needs no synchronisation. Emptying the handler's queue in onCleared would not be sufficient, since a write that finishes later would still post afterwards. The writes themselves are still carried out, and only the notification is dropped.

There are limits to state honestly. If a DAO call throws, the lambda ends at that point and the callback is never posted; the exception propagates on the worker exactly as it does now. updateTopic still sets createdAt to the current time before saving, so the caller's object carries the new date by the time onUpdated runs. I also make no promise about whether the callback comes before or after observers of the topic list see the change, because that LiveData is delivered separately.

A test should add a topic with a callback and check that it receives a topic with the same name and the id that a later lookup returns, and that it runs on the main looper. It should check that onDeleted and onUpdated run only after the row has changed, and that calls without a callback still write. One more case should queue a write, clear the view model before the main looper handles the post, and then confirm that the row is written while the callback stays silent. The class comment and the one on addTopic also have to change, because the old claim about the id no longer holds.

@@ -2,8 +2,9 @@
  * Gives UI code access to stored topics through the topic DAO of the shared AppDataBase instance.
  * The topic list LiveData is read once at construction, and setTopics can replace it. Inserts,
  * deletes and updates are queued on one single-thread executor, run in submission order and return
- * nothing. The two lookups run an AsyncTask and block on get() until the task returns a Topic or
- * null. onCleared shuts the executor down so it accepts no new writes.
+ * nothing, but each can take a callback that runs on the main thread once its write is done. The
+ * two lookups run an AsyncTask and block on get() until the task returns a Topic or null. onCleared
+ * shuts the executor down so it accepts no new writes, and callbacks that have not run are dropped.
  */
 package com.beldevo.onenote.viewmodel
 
@@ -11,6 +12,8 @@
 import android.arch.lifecycle.AndroidViewModel
 import android.arch.lifecycle.LiveData
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 
 import com.beldevo.onenote.data.Topic
 import com.beldevo.onenote.database.AppDataBase
@@ -23,6 +26,9 @@
     private val appDataBase: AppDataBase = AppDataBase.getInstance(this.getApplication())!!
     private var topics: LiveData<MutableList<Topic>> = appDataBase.topicDao().getAll()
     private var executorService: ExecutorService? = Executors.newSingleThreadExecutor()
+    private val mainHandler: Handler = Handler(Looper.getMainLooper())
+    // Read and written on the main thread only.
+    private var cleared: Boolean = false
 
     fun getTopics(): LiveData<MutableList<Topic>> {
         return this.topics
@@ -37,27 +43,51 @@
     }
 
     /**
-     * The insert's result is discarded, so callers cannot learn the new topic's id from this
-     * method.
+     * Queues the insert and returns at once. When onAdded is given, the topic is read back by its
+     * name right after the insert and passed to onAdded on the main thread, so callers can learn
+     * the new topic's id. If several topics share the name, onAdded gets the one the lookup picks;
+     * it gets null if the lookup finds none.
      */
-    fun addTopic(topic: Topic){
+    fun addTopic(topic: Topic, onAdded: ((Topic?) -> Unit)? = null){
         if (executorService != null) {
             executorService!!.execute(
-                    { appDataBase.topicDao().insert(topic) }
+                    {
+                        appDataBase.topicDao().insert(topic)
+                        if (onAdded != null) {
+                            // Done in the same task as the insert, so no other write queued here
+                            // can run in between.
+                            val name: String? = topic.name
+                            val storedTopic: Topic? = if (name != null) {
+                                appDataBase.topicDao().findTopicByName(name)
+                            } else {
+                                null
+                            }
+                            notifyOnMainThread({ onAdded(storedTopic) })
+                        }
+                    }
             )
         }
 
     }
 
-    fun deleteTopic(topic: Topic) {
+    /**
+     * Queues the delete and returns at once; onDeleted runs on the main thread after the delete.
+     */
+    fun deleteTopic(topic: Topic, onDeleted: (() -> Unit)? = null) {
         if (executorService != null) {
             executorService!!.execute(
-                    { appDataBase.topicDao().delete(topic) }
+                    {
+                        appDataBase.topicDao().delete(topic)
+                        notifyOnMainThread(onDeleted)
+                    }
             )
         }
     }
 
-    fun updateTopic(topic: Topic) {
+    /**
+     * Queues the update and returns at once; onUpdated runs on the main thread after the update.
+     */
+    fun updateTopic(topic: Topic, onUpdated: (() -> Unit)? = null) {
         if (executorService != null) {
             executorService!!.execute(
                     {
@@ -65,6 +95,7 @@
                         // holds the time of the last save rather than the first.
                         topic.createdAt = Date()
                         appDataBase.topicDao().update(topic)
+                        notifyOnMainThread(onUpdated)
                     }
             )
         }
@@ -84,7 +115,22 @@
 
     }
 
+    /**
+     * Posts the callback of a finished write to the main thread. The cleared check is made when the
+     * callback is due, so a write that finishes after onCleared does not reach a closed screen.
+     */
+    private fun notifyOnMainThread(callback: (() -> Unit)?) {
+        if (callback != null) {
+            mainHandler.post({
+                if (!cleared) {
+                    callback()
+                }
+            })
+        }
+    }
+
     override fun onCleared() {
+        cleared = true
         // Writes already queued still run; the worker thread ends after them.
         executorService?.shutdown()
     }
